When the external .NET parser misbehaves, this parser gives almost no clue why. A missing imports file is swallowed without a word. Nothing records which command ran on which file or type, or which rename was applied. A run that writes no output, or leaves an old output file in place, shows up only as a bare exception or as stale results. A requested type that is missing from the output, or an external superclass that cannot be resolved, quietly turns into null. Declarations merged twice into the same file go unnoticed. Each of these should leave a clear message in the existing logger so failures can be traced without a debugger. Behaviour and return values stay as they are.

The parser already takes a `Consumer<String>` logger and has a small `log` helper that does nothing when the logger is null. It is used in only a few places: when no imports map is loaded, when a superclass is missing from the imports map, when the imports file name is wrong, and when a generic name looks odd. Every other step of `parseNode` runs silently. That is the weak spot. This class drives an external process whose inputs come from several places: the type key, the `renames` map, a persisted imports path and an optional delegates file. When the result is wrong, there is nothing to reconstruct what was asked of that process.

I start with the renames. `DotNetAnalyzer` fills `renames` from outside, and `parseNode` quietly swaps the requested type name for the mapped one before building the `-type` argument. The cache file name and the final lookup still use the original name. A mismatch between what was requested and what the external tool was told is therefore a likely source of "type not found" results. I log the substitution only when it actually changes the name. For example, if `renames` maps `Ns.Base` to `Ns.Base`1`, the log reads "Type Ns.Base is passed to the parser as Ns.Base`1". I compare with `typeName.equals(renamed)` and not the other way round, because a map entry with a null value would make `renamed` null, and calling equals on it would throw where today nothing does.

The imports block is the clearest gap. The `FileNotFoundException` catch is empty. The comment says a missing file leaves the earlier map in place, so the next superclass lookup may run against a map from a different project and nobody is told. Take `importsJsonPath` = "/work/imports.json" with no such file and no earlier map. Today nothing is printed. With the new lines the log reads "Imports file /work/imports.json not found, keeping no imports". If an earlier map with 40 entries exists, it reads "... keeping 40 earlier imports". The catch variable is renamed because the exception is no longer ignored, and the comment changes from "ignored" to "logged". There is a second case: Gson returns null for an empty file, which overwrites `imports` with null and disables every external superclass lookup. I log that as well.

The delegates file is picked up implicitly, just by sitting next to the imports file. I log which one is used, but only when it differs from the current `delegatesPath`. `parseNode` runs once per type and usually receives the same imports path each time, so logging on every call would flood the output.

Around the command itself, I log the parser path, the input file, the type if there is one, and the output file before running. I do not rely on a string form of `DotNetCommand`, because I do not know that it has a useful one. After the run, two failure shapes matter. The first is no output file at all. `FileUtils.readFileToString` will then throw a file-not-found error that names only the path, not the input or type that caused it. I log the context first and let the exception propagate unchanged, since the existing comment says failures surface through the handling in `parse`. The second shape is subtler. The cache file name is deterministic, as in "Core.dll(Ns.A_B).json", so a run that fails without writing anything can leave the previous run's output in place, and we would read it as if it were fresh. I record `lastModified` before the run when the file exists, and -1 otherwise. If the timestamp is unchanged afterwards, I log that the content may be left from an earlier parse. Timestamp resolution can be coarse, so the message says "may". No behaviour depends on this check.

If Gson gives back null for empty output, the next line fails with a NullPointerException on `file.getDescendants()` and no hint of the cause. I log the output path, the input path and the content length just before that point. I keep the exception as it is, because turning it into a null return would change what `parse` callers get. `file` stays effectively final, so the lambda that calls `file.searchDeclaredClass` still compiles.

In the superclass lambda, the existing "type2DllPath is null" message uses a name that appears nowhere else and says nothing about which class needed the superclass. I reword it to name both the superclass and `clazz.getName()`. The "Failed to find containing DLL" message gains the subclass name too. The new case is `super.parse` returning null for a type that the imports map does point to. Today the superclass then stays unlinked without any message. I log the type, the DLL path and the subclass. The cast to `ARClass` stays. Replacing it with an instanceof check would turn a ClassCastException into a silent null, which is a behaviour change the task does not ask for.

At the end of a per-type parse, `searchDeclaredClass` can return null if the tool emitted the class under a different name, which is exactly what a bad rename would cause. I hold the result in a local, log when it is null, and return it unchanged. Since the log names the type that was searched for, it pairs with the rename message from the top of the method.

`mergeFile` appends every declaration of a later per-type instance to the first one, and its comment admits that nothing checks for ones already there. Deduplicating would change the merged file's contents and so what `analyze` sees, which is more than this task should do. Instead, before each append I check whether a declaration with the same name is already held, log it, and append anyway. The comment is updated to say that. The check streams over the target's declarations before the `add`, so there is no concurrent modification. `getName()` is treated as non-null, as `registerClasses` already does.

Nothing else needs to change. No new imports are required: `Objects` is avoided on purpose, and streams are called on the declarations collection the same way the file already streams descendants. Messages go only through `log`, so a null logger keeps everything silent, exactly as before.

A test should pin the observable messages with a capturing consumer. A missing imports file should produce the "not found" line and leave a previously loaded map untouched. A rename that maps to a different name should produce exactly one rename message, and an identity rename none. Asking for a type absent from the output should return null and log that type's name. Parsing two types from one DLL whose outputs share a declaration should log the duplicate once and still hold both copies. A fake parser command that writes nothing should log the missing output and then raise the same exception as today.

@@ -97,24 +97,36 @@
                 ((AssemblyTypeKey) typeKey).typeName :
                 null;
         if (typeName != null && renames != null) {
-            typeName = renames.getOrDefault(typeName, typeName);
+            final String renamed = renames.getOrDefault(typeName, typeName);
+            if (!typeName.equals(renamed)) {
+                log("Type " + typeName + " is passed to the parser as " + renamed);
+            }
+            typeName = renamed;
         }
 
         if (parserFile != null) {
             parserPath = parserFile;
         }
 
-        // A missing imports file is ignored and leaves the earlier map in place. delegates.json is
+        // A missing imports file is logged and leaves the earlier map in place. delegates.json is
         // only picked up when it sits in the same folder as the imports file.
         if (importsJsonPath != null) {
             importsPath = importsJsonPath;
             String delegates = new File(importsPath).getParent() + File.separatorChar + "delegates.json";
             if (new File(delegates).exists()) {
+                if (!delegates.equals(delegatesPath)) {
+                    log("Using delegates file " + delegates);
+                }
                 delegatesPath = delegates;
             }
             try (FileReader reader = new FileReader(importsPath)) {
                 imports = new Gson().fromJson(reader, Map.class);
-            } catch (FileNotFoundException ignored) {
+                if (imports == null) {
+                    log("Imports file " + importsPath + " holds no entries, superclasses from other assemblies cannot be found");
+                }
+            } catch (FileNotFoundException missing) {
+                log("Imports file " + importsPath + " not found, keeping "
+                        + (imports == null ? "no imports" : imports.size() + " earlier imports"));
             }
         }
 
@@ -145,10 +157,22 @@
                 typeName != null ? "-type" : null,
                 typeName);
 
+        final long previousOutputTime = output.isFile() ? output.lastModified() : -1L;
+        log("Running " + parserPath + " on " + filePath
+                + (typeName != null ? " for type " + typeName : "") + ", writing " + output);
         // A failing command surfaces through the exception handling in parse.
         command.run(parserPath);
+        if (!output.isFile()) {
+            log("Parser wrote no output file " + output + " for " + filePath
+                    + (typeName != null ? " (type " + typeName + ")" : ""));
+        } else if (output.lastModified() == previousOutputTime) {
+            log("Output file " + output + " was not rewritten by this run, its content may be left from an earlier parse");
+        }
         final String content = FileUtils.readFileToString(output, StandardCharsets.UTF_8);
         ARFile file = gson.fromJson(content, ARFile.class);
+        if (file == null) {
+            log("Parser output " + output + " for " + filePath + " holds no file, content length " + content.length());
+        }
         // Runs before registerClasses, so the classes cached below already have their superclasses
         // linked.
         file.getDescendants()
@@ -166,7 +190,7 @@
                                         // superclass is declared elsewhere: parse it from the DLL listed in the imports file
                                         final ARClass destination;
                                         if (imports == null) {
-                                            log("type2DllPath is null, cannot look for " + name);
+                                            log("No imports loaded, cannot look for superclass " + name + " of " + clazz.getName());
                                             destination = null;
                                         } else {
                                             String toLookFor = stripGenerics(name);
@@ -176,8 +200,13 @@
                                                 // external superclass is parsed once per reset, and
                                                 // its own superclasses are resolved the same way.
                                                 destination = (ARClass) super.parse(new AssemblyTypeKey(containingDllPath, toLookFor), importsPath, parserPath);
+                                                if (destination == null) {
+                                                    log("Parsing " + toLookFor + " from " + containingDllPath
+                                                            + " gave no class, superclass of " + clazz.getName() + " stays unlinked");
+                                                }
                                             } else {
-                                                log("Failed to find containing DLL for type : " + name + ", check imports file " + importsPath);
+                                                log("Failed to find containing DLL for type : " + name + " (superclass of " + clazz.getName()
+                                                        + "), check imports file " + importsPath);
                                                 destination = null;
                                             }
                                         }
@@ -198,7 +227,12 @@
         if (typeName != null) {
             ARFile mergedFile = mergeFile(file);
             analyze(mergedFile);
-            return mergedFile.searchDeclaredClass(((AssemblyTypeKey) typeKey).typeName);
+            final ARClass requested = mergedFile.searchDeclaredClass(((AssemblyTypeKey) typeKey).typeName);
+            if (requested == null) {
+                log("Type " + ((AssemblyTypeKey) typeKey).typeName + " was not found in parser output for " + filePath
+                        + (typeName.equals(((AssemblyTypeKey) typeKey).typeName) ? "" : " (requested as " + typeName + ")"));
+            }
+            return requested;
         }
         return file;
     }
@@ -240,8 +274,11 @@
         } else {
             ARFile target = fileCache.get(path);
             // Each later instance's declarations are appended to the first one and re-parented to
-            // it; nothing checks for declarations that are already there.
+            // it; a declaration whose name is already there is logged and still appended.
             for (ARType toCopy : incoming.getDeclarations()) {
+                if (target.getDeclarations().stream().anyMatch(d -> toCopy.getName().equals(d.getName()))) {
+                    log("Declaration " + toCopy.getName() + " is already held for " + path + " and is added again");
+                }
                 target.getDeclarations().add(toCopy);
                 toCopy.setParent(target);
             }
